While a gift picture is still loading, a row in the top list stays blank or keeps showing the previous entry's sentence. Show the current entry's name and gift count straight away, with the bundled gift icon holding the picture's place until loading finishes.

Binding a row formats the sentence from uname and giftNum and finds the gift_image token, but none of that reaches the view at that point. As the method's own comment says, the text is set only inside the load callbacks, so the sentence waits for the picture. On a slow connection a fresh row is probably empty for that time. A recycled row is worse, because it goes on showing another user's name and count. The name and count are known as soon as the text is formatted, so only the picture needs to wait.

I want to set a provisional sentence during the bind itself, with the bundled gift icon over the token. The icon is already what a failed load falls back to, so a failure then leaves the row looking much the same. Cutting the token out of the text would be shorter, but the words after it would shift when the picture arrived. I build the provisional text as its own SpannableStringBuilder and leave spannable without a span. Otherwise the picture's span would have to share the token's range with the icon's. The view's tag still holds spannable, so the provisional text plays no part in the check for late results.

Take the text "Ann sent 3 gift_image" bound to a recycled row that last showed Bob's entry. Today index is 11 and the row still reads as Bob's until a callback runs. With the change it reads "Ann sent 3" followed by the icon at once, the span covering offsets 11 to 21, and the picture takes over later. The icon gets bounds of 20dp by 20dp so that it sits at a fixed small size.

The provisional text has to be set before the preload starts, in case a cached picture calls back immediately. If the icon cannot be resolved, the old text stays until a callback, as now. The token must be present in every translation, because an index of -1 would now fail during the bind; that still has to be checked against the string resources. The caller that passes itemList to the constructor needs no change. A test should rebind a used view with the load held open and expect the new name with an image span over the token, then complete the load and expect the picture. The two comments describing when the text and icon appear need to match.

@@ -2,7 +2,7 @@
  * Supplies the rows of a flipping list of top entries: getView inflates or reuses a data-binding
  * layout, and bindTopInfo fills its text view with a localized sentence built from the user name
  * and gift count. The sentence holds the literal token "gift_image", which is covered by an image
- * span once the gift picture finishes loading, or by a bundled gift icon if loading fails. Loading
+ * span: a bundled gift icon until the gift picture finishes loading, or if loading fails. Loading
  * is asynchronous and rows are recycled, so the text view's tag holds the spannable most recently
  * built for it. Each load callback checks that tag before writing, so a late result cannot land on
  * a row now showing another entry.
@@ -88,8 +88,9 @@
     /**
      * Returns without touching the row when info is null, leaving whatever text the recycled view
      * held. Otherwise it formats the string resource with uname and giftNum, finds the first
-     * "gift_image" token and starts a preload of the gift image. The view's text is set only
-     * inside the load callbacks, so the sentence appears once loading ends one way or the other.
+     * "gift_image" token and starts a preload of the gift image. The sentence is shown at once
+     * with the bundled gift icon in the token's place; the load callbacks then set the text again
+     * once loading ends one way or the other.
      */
     public final void bindTopInfo(final Context context, LuckyFentetraTopInfo info,
                                   final LuckyFentetraFipperViewBinding binding) {
@@ -102,6 +103,19 @@
         // Offset of the placeholder in the formatted text; if the text were "Ann sent 3
         // gift_image", index would be 11 and the span would cover offsets 11 to 21.
         final int index = text.indexOf("gift_image");
+        // Provisional text for the time the picture takes to load, so that a recycled row does not
+        // go on showing the previous entry. It is separate from the spannable the callbacks use,
+        // which must not carry the icon's span as well.
+        Drawable pendingIcon = ContextCompat.getDrawable(context, R.drawable.gift_icon);
+        if (pendingIcon != null) {
+            ImageSpan pendingSpan = new DrawableImageSpan(pendingIcon);
+            pendingSpan.getDrawable().setBounds(0, 0,
+                    DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
+            SpannableStringBuilder pendingText = new SpannableStringBuilder(text);
+            pendingText.setSpan(pendingSpan, index, ("gift_image").length() + index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.topInfoText.setText(pendingText);
+        }
         final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Tagging the view with this exact spannable marks it as the current content; a later bind
         // of the same recycled view replaces the tag, and callbacks from this call then stop at
